StatusClickListener decides which price view to show in two places. A tab click turns codes 1, 2 and 3 into a view, and expanding the panel turns the remembered mode into the same three views with a separate chain of bare numbers. A change to one can easily miss the other. The pairing of code and view should be stated once and serve both paths, with the numbers readable by meaning. Nothing may change for the user: an unknown action still selects the discount view, an unknown mode still selects none, and the valuation details still load only once.

The click handler switches on the action code. Code 0 toggles the panel, 1 calls selectValuation, 2 calls selectPricePerSqm, and everything else falls to selectDiscount. Inside the branch for code 0, when the panel is being expanded, an if and else-if chain on panel.mode makes the same choice again: 1 for valuation, 2 for price per square metre, 3 for discount. So one mapping exists twice, written once as a switch and once as a chain, and nothing says that the two sets of numbers are meant to agree.

That is the weakness I want to remove. If the meaning of a code moves, or a view is added, both places need the same treatment, and missing one gives a panel that shows one view on a tab click and another when it is reopened. The bare numbers make this worse, because 1 in the switch and 1 in the chain look like unrelated values. The numbers 9 and 10 given to DelayedUiTask sit close by and really are unrelated.

I want a single private method, selectView, that takes a code and calls the matching method on the panel. The tab path passes it this.action, and the expansion path passes it the remembered mode. The three view codes become private constants beside one for the header's toggle code. The numeric values stay 0 to 3, because PriceMenuView constructs these listeners with literal 0, 1, 2 and 3, and those calls have to keep compiling and meaning what they mean now.

The two copies are not quite identical, and this is where a careless merge would go wrong. The switch has a default, so an action of 7 selects the discount view. The chain has no final else, so a mode of 7, or of 0, selects nothing while the layout still expands. If I simply called selectView(mode) on expansion, such a mode would start showing the discount view. I therefore keep the fallback inside selectView, where the tab path relies on it, and let the expansion path call it only when the mode lies from VIEW_VALUATION to VIEW_DISCOUNT inclusive.

An alternative is to make selectView ignore unknown codes and put the discount fallback in the click handler. That splits the mapping again, since the handler would need its own call to selectDiscount. Moving the mapping into PriceMenuView is another possibility, as it owns the three select methods, but that widens the work to a second class for no gain in behaviour. A range check on the expansion side is the smaller price, and the comment above it can say why it is there.

The valuation mode does one thing more than the others: after selecting its view it also starts loading the details through the holder. That must not move into selectView, because today a click on the valuation tab only calls selectValuation and starts no loading from this listener. So the loading stays in the expansion path, under its own check for VIEW_VALUATION, after the view has been selected. The holder is still read from panel.valuationPanelHolder after selectValuation returns, which keeps the order safe if that method touches the holder.

The mode is copied into a local before anything is selected, and both checks should use that local. The select methods probably update the panel's mode themselves, which I would have to confirm in PriceMenuView, but with the copy it does not matter. Reading panel.mode a second time for the loading check would bring in a dependency that the present chain does not have.

With the chain gone, the two task locals are the remaining noise. Each is created, started on the next line and never used again, and both are called task although one serves the holder and the other the panel. Starting them directly on construction reads more plainly and keeps the arguments, holder with 10 and panel with 9, as well as the order. The loading flag is still set before the first of them starts, so the guard against a second load holds.

Take a remembered mode of 2. Today the first test fails, the else-if for 2 calls selectPricePerSqm, and the panel task starts. Afterwards 2 passes the range check, selectView(2) reaches the same selectPricePerSqm call, the valuation check fails, and the same task starts. With a mode of 0, all three tests fail today and only the panel task starts; afterwards the range check and the valuation check both fail, with the same outcome. An action of 2 ends in selectPricePerSqm both before and after.

The comments need care as well. The one about action 3 selecting the discount view should speak of the view code, since the mode now arrives there too. The class description can say that the remembered mode goes through the same selection as the tabs, which is the point a later reader most needs. The note about a mode outside 1 to 3 remains correct in substance but reads better in terms of the view codes.

Tests should pin down the places where the two paths differ. Actions 1, 2, 3 and an unknown one such as 7 should call valuation, price per square metre, discount and discount. Expanding with modes 1, 2 and 3 should call the matching method once, and with 0 or 7 none of them, while the content view still becomes visible. Mode 1 with a holder that is not yet loading should set its flag and start one load, a holder already loading should start none, and a tab click with action 1 should leave the flag alone.

@@ -2,8 +2,8 @@
  * Handles clicks for a PriceMenuView with the same action-code scheme. Action 0 on the header
  * toggles the panel; 1 and 2 select the valuation and price-per-square-metre views, and any other
  * code selects the discount view. When expanding, it closes the other PropertyView overlays, turns
- * the arrow up and reapplies the remembered mode. It then starts a DelayedUiTask and shows the
- * overlay state's content view.
+ * the arrow up and reapplies the remembered mode through the same selection as the tabs. It then
+ * starts a DelayedUiTask and shows the overlay state's content view.
  */
 package app.valuation;
 
@@ -22,6 +22,14 @@
 
 public final class StatusClickListener implements View.OnClickListener
 {
+    // Action code of the header, which toggles the panel.
+    private static final int TOGGLE_PANEL = 0;
+
+    // Codes of the three views, shared by the tab actions and the remembered panel mode.
+    private static final int VIEW_VALUATION = 1;
+    private static final int VIEW_PRICE_PER_SQM = 2;
+    private static final int VIEW_DISCOUNT = 3;
+
     public final int action;
     public final PriceMenuView panel;
 
@@ -36,7 +44,7 @@
     {
         switch (this.action)
         {
-            case 0:
+            case TOGGLE_PANEL:
                 PriceMenuView panel = this.panel;
                 ExpandableLayout expandableLayout = panel.expandableLayout;
                 // An expanded panel is reset through resetPanels.
@@ -52,12 +60,16 @@
                     panel.arrowIcon.setImageDrawable(arrowDrawable);
                     expandableLayout.setExpanded(true, false);
 
-                    // A mode outside 1 to 3 selects no view, but the layout still expands and the
-                    // task below still starts.
+                    // A mode outside the view codes selects no view, so it must not reach the
+                    // discount fallback of selectView. The layout still expands and the panel task
+                    // below still starts.
                     int mode = panel.mode;
-                    if (mode == 1)
+                    if (mode >= VIEW_VALUATION && mode <= VIEW_DISCOUNT)
                     {
-                        panel.selectValuation();
+                        selectView(mode);
+                    }
+                    if (mode == VIEW_VALUATION)
+                    {
                         // Start loading the valuation details only once
                         BvsDetailHolder holder = panel.valuationPanelHolder;
                         if (holder != null && !holder.loading)
@@ -66,30 +78,33 @@
                             // loading true and starts no second task. A null holder skips loading
                             // entirely.
                             holder.loading = true;
-                            DelayedUiTask task = new DelayedUiTask(holder, 10);
-                            task.start();
+                            new DelayedUiTask(holder, 10).start();
                         }
                     }
-                    else if (mode == 2)
-                    {
-                        panel.selectPricePerSqm();
-                    }
-                    else if (mode == 3)
-                    {
-                        panel.selectDiscount();
-                    }
-                    DelayedUiTask task = new DelayedUiTask(panel, 9);
-                    task.start();
+                    new DelayedUiTask(panel, 9).start();
                     listingContext.overlayState.contentView.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 1:
+            // Every other action selects a view.
+            default:
+                selectView(this.action);
+                return;
+        }
+    }
+
+    // Selects the view for a code. Loading the valuation details is left to the expansion of the
+    // panel, so a click on the valuation tab only switches the view.
+    private void selectView(int code)
+    {
+        switch (code)
+        {
+            case VIEW_VALUATION:
                 this.panel.selectValuation();
                 return;
-            case 2:
+            case VIEW_PRICE_PER_SQM:
                 this.panel.selectPricePerSqm();
                 return;
-            // Action 3 and any code not listed above select the discount view.
+            // VIEW_DISCOUNT and any code not listed above select the discount view.
             default:
                 this.panel.selectDiscount();
                 return;
